The rule that the player's top and bottom bars stay hidden is spelled out again in every override that needs it, as the same pair of visibility calls, in varying order. Anyone adjusting how the bars are hidden has to find each copy, and missing one lets a bar reappear in one state only. State the rule once, with exactly the same on-screen behaviour.

Five methods hide the two bars by hand. init, changeUiToNormal and onClickUiToggle each call the base method and then set bottomContainer and topContainer to GONE. setAllControlsVisiblity and the Runnable's run set the same two views to INVISIBLE. The two views are always treated as a pair and always get the same value, yet nothing in the code says so; the reader has to notice it five times. A future override that remembers only one of the two would compile fine and leave a bar on screen.

Apart from the order of the two calls, the only thing that varies between the copies is the visibility constant, so I make that the parameter of one small private method, setBarsVisibility, and let each override pass the value it uses today. A parameterless method that always applies GONE would read slightly shorter, but it would change two of the five places from INVISIBLE to GONE. Those differ in layout terms: an INVISIBLE view still takes up its space and a GONE one does not. This is meant to be a pure cleanup, so I keep the distinction and leave any unification of the two values as a separate decision.

I leave bottomProgressBar out of the method. init hides it together with the bars, but changeUiToNormal and onClickUiToggle do not touch it after their base calls, so folding it in would add an effect to those two. The hiding also has to stay after super.init, because the views do not exist before that call, and after super.changeUiToNormal and super.onClickUiToggle, because the base methods may show the bars again. The new calls sit exactly where the old pairs sat.

Two examples show the equivalence. If setAllControlsVisiblity receives VISIBLE for both topCon and bottomCon, the present lines ignore those arguments and set both bars to INVISIBLE; with setBarsVisibility(INVISIBLE) the result is the same. If a tap makes super.onClickUiToggle show both bars, the present lines then set them to GONE, and setBarsVisibility(GONE) does too. The one difference is order: setAllControlsVisiblity handles the top bar first today, and will handle the bottom one first like the others. Both calls run back to back in the same method, so no frame should be drawn between them.

Because the method is private and no overridden signature changes, outside code sees nothing new; the layout binding that holds this view as its jzPlayer only needs the type. The call inside the anonymous Runnable resolves to the enclosing player, since Runnable has no method of that name. A test worth having would check both containers after each override: GONE after init, changeUiToNormal and onClickUiToggle, and INVISIBLE after setAllControlsVisiblity with VISIBLE passed in and after the posted Runnable has run.

@@ -27,8 +27,7 @@
         // The player's views exist only after super.init, so hiding them must come after that
         // call.
         super.init(context);
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        setBarsVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
         // FIT_CENTER scales the poster to fit inside the view without cropping.
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -39,14 +38,13 @@
         // The base method restores the normal-state layout, so the bars are hidden again
         // afterwards.
         super.changeUiToNormal();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        setBarsVisibility(GONE);
     }
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
-        topContainer.setVisibility(INVISIBLE);
-        bottomContainer.setVisibility(INVISIBLE);
+        // The requested bar visibilities are ignored, the bars never show.
+        setBarsVisibility(INVISIBLE);
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
@@ -64,8 +62,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    bottomContainer.setVisibility(INVISIBLE);
-                    topContainer.setVisibility(INVISIBLE);
+                    setBarsVisibility(INVISIBLE);
                     startButton.setVisibility(INVISIBLE);
                     if (clarityPopWindow != null) {
                         clarityPopWindow.dismiss();
@@ -84,7 +81,13 @@
         // Whatever the base toggle shows, the two bars are hidden again, so a tap changes only the
         // remaining controls.
         super.onClickUiToggle();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        setBarsVisibility(GONE);
+    }
+
+    private void setBarsVisibility(int visibility) {
+        // The top and bottom bars are always hidden as a pair. Callers pass GONE or INVISIBLE,
+        // depending on whether the bars should still take up layout space.
+        bottomContainer.setVisibility(visibility);
+        topContainer.setVisibility(visibility);
     }
 }
